Picking a market segment, depo or customer type starts a reload of the dependent list, but an earlier reload can still deliver its result afterwards. If the user changes their mind quickly, the picker may offer customer types, supervisors or sub types belonging to the previous choice, and the form can end up with a mismatched combination. Only results for the current choice should reach these lists.

Each of the three reloads builds a flow, posts every emission to its LiveData in `onEach`, and is launched in `viewModelScope`. Nothing ends the collection started by an earlier pick, and the existing comment says outright that collection lasts as long as the scope and posts every emission. The list therefore shows whichever load emitted last, and that need not be the load for the current choice. If the repository flows keep emitting when stored data changes, which still has to be checked, an old collection could overwrite the list long after the new pick, not only during a short race.

Take segment A followed quickly by segment B, where the load for A is the slower one. Under the present lines, B's customer types are posted first and A's afterwards, so `customerTypeList` ends with A's types while `selectedMarketSegment` is B. With the new check, A's emission arrives, `model.selectedMarketSegment === data` is false because `data` is A in that lambda, and nothing is posted, so B's types stay. Depo and supervisor behave the same way through `selectedDepo`. For sub types there is a second route: a new segment clears the chosen customer type, so a sub type load still running for the old type finds `selectedCustomerType` null and is dropped as well.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it on the next pick. The job would have to live somewhere that survives between picks. `BradaRiaFragment` constructs this listener, and whether it keeps one instance or makes a new one for each picker still has to be checked, so a field here could miss the old job. The selection already lives in the view model, which makes it a reliable thing to compare against. The cost is that an outdated collection keeps running until the scope ends, as it does today, but its emissions no longer have any effect.

Placement matters too. `onEach` currently sits above `flowOn`, so it runs on the IO dispatcher, and a check there could pass just before the main thread stores a new selection. I move `onEach` below `flowOn`, so the check and the post run in the context of `viewModelScope`, normally the main thread, where picks are handled too. The load itself stays on IO, and `postValue` remains valid from either thread. I compare by identity because `data` is the very object stored as the selection. If an equal but distinct object is picked again, that pick starts its own load, so the list is still filled.

A test should use flows it can emit into by hand: pick A, pick B, emit for B and then for A, and assert that the list still holds B's entries. It should do this for all three lists, and also change the segment while a sub type load is pending. A single pick with several emissions should still post each of them.

@@ -2,7 +2,8 @@
  * Applies a picked list entry to the view model and the form according to the type of the data it
  * carries. Choosing a market segment, a depo or a customer type clears the choices that depend on
  * it, blanks their fields and starts a reload of the next list. The load runs on the IO dispatcher
- * inside viewModelScope, and each result is posted to LiveData. Supervisor, customer sub type and
+ * inside viewModelScope, and a result is posted to LiveData only while the choice it was loaded for
+ * is still the selected one. Supervisor, customer sub type and
  * selling price are end choices that are only stored and shown.
  */
 package app.melrelia
@@ -39,11 +40,16 @@
                 // The loader id is read back from the selection stored just above, so that
                 // assignment must come first; a missing segment or id gives "".
                 customerTypeLoader.marketSegmentId = model.selectedMarketSegment?.marketSegmentId ?: ""
-                // postValue is used because the flow runs on the IO dispatcher. Collection lasts
-                // as long as viewModelScope and posts every emission.
+                // Collection lasts as long as viewModelScope, so a load for an earlier segment can
+                // still emit after a new pick; its result must not replace the new list. onEach
+                // stays below flowOn so that the check runs on the thread that handles the picks.
                 customerTypeLoader.repository.getCustomerTypes(customerTypeLoader.marketSegmentId)
-                    .onEach { model.customerTypeList.postValue(it) }
                     .flowOn(model.dispatcherProvider.io())
+                    .onEach { customerTypes ->
+                        if (model.selectedMarketSegment === data) {
+                            model.customerTypeList.postValue(customerTypes)
+                        }
+                    }
                     .launchIn(model.viewModelScope)
                 // A customer type and sub type picked under the old segment no longer belong to
                 // the new one, so both are cleared along with their fields.
@@ -63,8 +69,13 @@
                 val supervisorLoader = model.supervisorLoader
                 supervisorLoader.depoId = model.selectedDepo?.depoId ?: ""
                 supervisorLoader.getSupervisors()
-                    .onEach { model.supervisorList.postValue(it) }
                     .flowOn(model.dispatcherProvider.io())
+                    .onEach { supervisors ->
+                        // Drops a late result for a depo that is no longer selected.
+                        if (model.selectedDepo === data) {
+                            model.supervisorList.postValue(supervisors)
+                        }
+                    }
                     .launchIn(model.viewModelScope)
                 // depoName may be null here, so an empty field is shown instead.
                 fragment.binding.depoSection.depoField.editText.setText(data.depoName ?: "")
@@ -84,8 +95,14 @@
                 // builds its flow. A missing id is passed as "".
                 customerSubTypeLoader.selectCustomerType(model.selectedCustomerType?.customerTypeId ?: "")
                 customerSubTypeLoader.getCustomerSubTypes()
-                    .onEach { model.customerSubTypeList.postValue(it) }
                     .flowOn(model.dispatcherProvider.io())
+                    .onEach { customerSubTypes ->
+                        // Drops a late result for a customer type that was replaced, or cleared by
+                        // a new market segment.
+                        if (model.selectedCustomerType === data) {
+                            model.customerSubTypeList.postValue(customerSubTypes)
+                        }
+                    }
                     .launchIn(model.viewModelScope)
                 // The sub type belongs to the previous customer type, so it is reset and its field
                 // blanked.
